The feed mapper decides an entry's event type by two different rules. Resolving the feedType string ignores case in a fixed way, but choosing the conversion lowercases names with the device's default locale. On a Turkish device, a constant whose capitalisation differs from the expected name can therefore resolve correctly and still lose its payload.

Type matching should follow one case-insensitive rule that gives the same answer whatever the device language. Mapping a feed entry should also settle its type once and convert its payload once, so the convertData log line appears once per entry instead of six times. Mapped values and thrown exceptions otherwise stay as they are.

There are two places where an event type is matched by name, and they do not agree on what ignoring case means. mapFromRemote searches EventType.values() with equals and ignoreCase = true, which does not consult any locale. convertData takes Locale.getDefault(), lowercases the constant's name and a literal with it, and compares the results with ==. The two rules agree in most languages, which is why the difference is easy to miss.

They stop agreeing where lowercase mappings depend on the language. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, while a small i stays as it is. Lowercasing both sides with the same locale only helps if both sides have the same capitalisation to begin with. If one side has I where the other has i, the two results differ, although the names differ only in case.

The Assisting names are the clearest risk, because their literals are in mixed case. Suppose the constant is spelled ASSISTINGTELEMEDOPERATOR and the device runs in Turkish. The constant's name lowercases to "assıstıngtelemedoperator", while the literal "AssistingTelemedOperator" lowercases to "assistingtelemedoperator". The comparison is false, so the type counts as unlisted and convertData returns null.

What the feed then receives is misleading. mapFromRemote resolves the feedType with equals, so the FeedDataModel carries the right feedType, yet every field of its FeedEventData is null. With the new lines, isNamed compares the same two names with ignoreCase = true and finds them equal in any locale. The Assisting branch is taken, and assistingConsultationOperator is filled from the payload if that payload has the expected class.

I should be careful about how far this reaches today. DoctorCallResponseMapper and DoctorMeetResponseMapper pass EventType.DOCTORCALL and EventType.APPOINTMENT, which are spelled exactly like the literals, so those two types match under either rule. Whether another constant differs in case from its literal still has to be checked in EventType. Even if none does, the code only works because of a spelling coincidence that nothing enforces, while the doc comment promises that the match ignores case.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT. That removes the language dependence, but it leaves two matching rules side by side and keeps a condition in which the type's name is lowercased again for each of seven Assisting names. I prefer to have one definition of a name match and to use it everywhere a type is matched. The private extension isNamed is that definition, and resolveType uses it too, so resolving and dispatching cannot drift apart again.

Comparing with the enum constants directly would be stricter still, since the compiler would then check the names. I am not doing that here, because the literals and the constants may differ in case, and settling that belongs with the enum itself. The string names therefore stay exactly as they are, and only the way they are compared changes.

isNamed accepts several names because the Assisting branch needs that. The seven names become seven arguments of one call, which is much easier to read than a chain of || conditions with the locale argument broken over lines. The other branches pass a single name. The receiver is nullable, so a null type can be passed straight in: each literal is compared with null, every comparison is false, and no branch is chosen. That matches what the present comparisons do with a null type.

The null feedType needs a little thought as well. If resolveType handed a nullable string to a comparison between two nullable names, a null could be made to equal a null. I avoid that by keeping the names passed to isNamed non-null and by letting resolveType return null before it searches at all. An unknown feedType still finds no constant and also gives null, so both cases leave the model's feedType null, as they do now.

mapFromRemote is the other half of the rewrite. At present it spells out the same EventType lookup seven times, once for each of the six convertData calls and once for the feedType field. Moving the lookup into resolveType while keeping six calls would leave the entry's type being matched against the branch names six times for one answer. I resolve the type once into eventType, convert once into converted, and let each FeedEventData field apply its own as? cast to that value.

This gives the same model because each conversion gets the same type and the same payload, and the casts are what select the field. Take a feedType of "policyLoss" on an English device, with a PolicyLostsRemoteModel payload. Today it resolves to the policy loss constant, convertData builds a PolicyLostsDataModel six times, five casts discard it, and policyLosts keeps it. Under the new lines one PolicyLostsDataModel is built, the same five casts give null, and policyLosts holds an equal set of values.

The visible side effect is in the log. The "convertData: type:" line is written six times for each mapped entry today and will be written once, and the Assisting branch's own log line shrinks in the same way. Nothing in the returned data depends on that, but someone counting log lines would notice it, so it belongs in the description of the change. Direct callers of convertData get one log line per call both before and after.

Failures keep their present behaviour. A payload of the wrong class in the doctor-call branch, for example, still makes the cast throw inside convertData, and the exception still leaves mapFromRemote, because the single call is not wrapped in anything. It is now raised before the FeedDataModel arguments are evaluated, but those are plain reads with empty-string defaults, so the caller should see the same exception. The Locale import goes, since isNamed needs no locale, and the comments about the locale and the six conversions have to be rewritten because they would no longer be true.

A test should set the default locale to Turkish, restore it afterwards, and run every constant that has a branch through convertData with a payload of the matching class, expecting a non-null result. It should also pass a feedType in lowercase and in uppercase to mapFromRemote and expect the same feedType and the same single filled field in both cases. Further cases should pin that a null or unknown feedType gives a null feedType with all six data fields null, and that a mismatched doctor-call payload still throws. Together these cover the rule I am unifying and the behaviour I intend to leave alone.

@@ -9,7 +9,6 @@
 package app.resources
 
 import android.util.Log
-import java.util.Locale
 import javax.inject.Inject
 
 class EventResponseMapper @Inject constructor(
@@ -22,20 +21,17 @@
 ) {
 
     /**
-     * Picks a branch by comparing the enum constant's name with a fixed name, both lowercased, so
-     * the match ignores case. A null type matches no branch and, like any unlisted type, yields
-     * null. Each branch casts data to one response class. In every branch except the Assisting
-     * one, a payload of another class, or a null payload, makes the cast throw, and the exception
-     * reaches the caller.
+     * Picks a branch by comparing the enum constant's name with fixed names through isNamed, so
+     * the match ignores case and does not depend on the device language. A null type matches no
+     * branch and, like any unlisted type, yields null. Each branch casts data to one response
+     * class. In every branch except the Assisting one, a payload of another class, or a null
+     * payload, makes the cast throw, and the exception reaches the caller.
      */
     fun convertData(type: EventType?, data: Any?): Any? {
-        // Read once per call so both sides of every comparison are lowercased with the same
-        // locale.
-        val locale = Locale.getDefault()
         // Logs the type as received, which is null when feedType matched no constant.
         Log.d("EVENTSS", "convertData: type: $type")
         return when {
-            type?.name?.lowercase(locale) == "DOCTORCALL".lowercase(locale) -> {
+            type.isNamed("DOCTORCALL") -> {
                 data as DoctorCallResponse
                 // Nullable strings become empty strings, while speciality, documents and
                 // sickLeaveRequired stay nullable. rate arrives as text and goes through
@@ -77,7 +73,7 @@
                 )
             }
 
-            type?.name?.lowercase(locale) == "APPOINTMENT".lowercase(locale) -> {
+            type.isNamed("APPOINTMENT") -> {
                 data as AppointmentData
                 // Unlike the doctor-call branch, rate is passed through without conversion. The
                 // payload's desiredEnd fills desiredUntil. clinic is mapped only when present and
@@ -108,7 +104,7 @@
                 )
             }
 
-            type?.name?.lowercase(locale) == "DRUGSCOURSE".lowercase(locale) -> {
+            type.isNamed("DRUGSCOURSE") -> {
                 data as DrugCourseRemoteModel
                 // A null drugTakingEvents or takingTimes list becomes an empty list rather than
                 // null. Numeric and boolean fields such as drugDose, duration and eventsCount are
@@ -145,12 +141,12 @@
                 )
             }
 
-            type?.name?.lowercase(locale) == "TELEMED".lowercase(locale) -> {
+            type.isNamed("TELEMED") -> {
                 data as ConsultationResponse
                 data.toDomainModel()
             }
 
-            type?.name?.lowercase(locale) == "POLICYLOSS".lowercase(locale) -> {
+            type.isNamed("POLICYLOSS") -> {
                 data as PolicyLostsRemoteModel
                 // Each of the thirteen fields is a string copy with null replaced by an empty
                 // string.
@@ -174,24 +170,14 @@
             // Seven Assisting type names share this branch. All of them expect the same
             // AssistingConsultationOperatorRemoteModel payload, from which only assistingId is
             // kept.
-            type?.name?.lowercase(locale) == "AssistingAnalysisOperator".lowercase(locale) ||
-                    type?.name?.lowercase(locale) == "AssistingFollowUpOperator".lowercase(
-                locale
-            ) ||
-                    type?.name?.lowercase(locale) == "AssistingExaminationDoctor".lowercase(
-                locale
-            ) ||
-                    type?.name?.lowercase(locale) == "AssistingConsultationDoctor".lowercase(
-                locale
-            ) ||
-                    type?.name?.lowercase(locale) == "AssistingConsultationOperator".lowercase(
-                locale
-            ) ||
-                    type?.name?.lowercase(locale) == "AssistingExaminationOperator".lowercase(
-                locale
-            ) ||
-                    type?.name?.lowercase(locale) == "AssistingTelemedOperator".lowercase(
-                locale
+            type.isNamed(
+                "AssistingAnalysisOperator",
+                "AssistingFollowUpOperator",
+                "AssistingExaminationDoctor",
+                "AssistingConsultationDoctor",
+                "AssistingConsultationOperator",
+                "AssistingExaminationOperator",
+                "AssistingTelemedOperator",
             ) -> {
                 Log.d("EVENTSS", "convertData: budu event ${data}")
                 // Only this branch catches failures. A payload of another class, or a null
@@ -217,12 +203,13 @@
      */
     fun mapFromRemote(type: FeedRemoteModel): FeedDataModel {
         Log.d("EVENTSS", "mapFromRemote: $type")
-        // convertData runs once for each of the six FeedEventData fields, each time with the same
-        // resolved type and payload. The payload is therefore converted and logged six times.
-        // Every as? cast gives null except the one matching that type's result class, so at most
-        // one field is set. For example, a feedType resolving to the constant compared with
-        // "POLICYLOSS" sets only policyLosts. A failed cast in a non-Assisting branch propagates
-        // out of this method.
+        // The type is resolved and the payload converted once per entry. Every as? cast below
+        // gives null except the one matching the converted value's class, so at most one
+        // FeedEventData field is set. For example, a feedType resolving to the constant compared
+        // with "POLICYLOSS" sets only policyLosts. A failed cast in a non-Assisting branch of
+        // convertData propagates out of this method.
+        val eventType = resolveType(type.feedType)
+        val converted = convertData(type = eventType, data = type.data)
         return FeedDataModel(
             title = type.title ?: "",
             text = type.text ?: "",
@@ -233,34 +220,31 @@
             clientId = type.clientId ?: "",
             creationDate = type.creationDate ?: "",
             data = FeedEventData(
-                doctorCall = convertData(
-                    type = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } },
-                    data = type.data
-                ) as? DoctorCallResult,
-                appointment = convertData(
-                    type = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } },
-                    data = type.data
-                ) as? DoctorMeetEvent,
-                pills = convertData(
-                    type = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } },
-                    data = type.data
-                ) as? DrugCourseDomainModel,
-                telemed = convertData(
-                    type = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } },
-                    data = type.data
-                ) as? Consultation,
-                policyLosts = convertData(
-                    type = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } },
-                    data = type.data
-                ) as? PolicyLostsDataModel,
-                assistingConsultationOperator = convertData(
-                    type = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } },
-                    data = type.data
-                ) as? AssistingConsultationEvent
+                doctorCall = converted as? DoctorCallResult,
+                appointment = converted as? DoctorMeetEvent,
+                pills = converted as? DrugCourseDomainModel,
+                telemed = converted as? Consultation,
+                policyLosts = converted as? PolicyLostsDataModel,
+                assistingConsultationOperator = converted as? AssistingConsultationEvent
             ),
             externalId = type.externalId ?: "",
             id = type.id ?: "",
-            feedType = type.feedType?.let { EventType.values().firstOrNull { e -> e.name.equals(it, ignoreCase = true) } }
+            feedType = eventType
         )
     }
+
+    /**
+     * Finds the EventType constant that feedType names, or null when feedType is null or names no
+     * constant. It matches through isNamed, the same rule convertData uses to pick a branch.
+     */
+    private fun resolveType(feedType: String?): EventType? =
+        feedType?.let { name -> EventType.values().firstOrNull { it.isNamed(name) } }
+
+    /**
+     * True when the constant's name equals one of names, ignoring case. The comparison uses no
+     * locale, so the result is the same whatever the device language. A null type has no name and
+     * never matches.
+     */
+    private fun EventType?.isNamed(vararg names: String): Boolean =
+        names.any { it.equals(this?.name, ignoreCase = true) }
 }
